The deferred draft save runs `saveDraft` and returns, with nothing able to follow it. A caller that wants to act once the draft is stored has to wrap this lambda in another one. Examples are closing the compose screen, showing a "draft saved" hint, or clearing local state. That wrapper has to repeat all the captured state or hold a second reference.

Callers should be able to supply an optional follow-up action that runs right after the draft is saved. Existing construction without such an action must keep behaving exactly as it does now.

Today `AccountActionLambda` is a `Function0` that captures the whole compose screen state through one long constructor. When invoked, it forwards everything to `ComposeMessageKt.saveDraft` and returns `Unit.INSTANCE`. The switch on `caseId` has a `case 0` and a `default` branch. Both make the identical `saveDraft` call and return right after it. The object has no notion of anything happening after the save. Whoever builds it can only hand it on as a back or close slot, and that slot does exactly one thing. The compose screen builds one as `backSlot`, and a back action is exactly the kind of place where more work naturally follows a save.

The gap is small but real. To do anything after saving, a caller has to write its own lambda that invokes this one and then does the extra work. The other choice is to open-code the `saveDraft` call again with all twenty-one arguments in the right order. The class comments already warn how fragile that order is, because four `SnapshotStateList` and several `MutableState` arguments share types. A second copy of that call is the last thing I want callers writing. Letting this class carry an optional follow-up keeps the single, already-ordered `saveDraft` call as the only one.

I will add an optional `kotlin.jvm.functions.Function0` held in a new public final field, `afterSave`. The class already implements that interface, so no new import or library is involved. I keep it as a raw type, matching how the class itself declares `implements kotlin.jvm.functions.Function0`. The field sits after `account` with a short comment saying it may be null and when it runs.

Construction needs care. The call site passes the existing parameter list ending in `int caseId`, and that must keep compiling and behave as today. So the current signature stays. Its body becomes a single `this(..., caseId, null)` delegation. A new constructor takes the same parameters plus `afterSave` at the end, and it performs all the field assignments the old one did, plus the new one. Appending the parameter rather than inserting it keeps the fragile ordering of the existing parameters untouched. The existing comment about same-typed parameters stays on the original constructor and still holds. I give the new constructor its own comment pointing out that the action goes last and may be null.

In `invoke`, the follow-up has to run in both switch branches, because both perform the save. I considered pulling it in front of the switch or collapsing the branches. Collapsing would change the shape of the switch that the comments explicitly describe, and that is not what this feature is about. Putting it before the switch would run it before the save, which is the wrong order. Instead, each branch calls a small private helper, `runAfterSave`, between `saveDraft` and `return Unit.INSTANCE`. The helper checks for null and invokes the action, discarding its result. Keeping it in one helper means the two branches stay identical, and the comment on `default`, that its call matches `case 0` exactly, stays true.

Ordering and failure matter. The action runs only after `saveDraft` returns. If the save throws, the follow-up is skipped and the exception propagates as it does today. That is the behaviour a "then close the screen" action wants, because closing after a failed save would lose the draft. If the follow-up itself throws, the draft is already stored, and the exception reaches the invoker. I will not swallow it, since nothing else in this class catches exceptions either.

Repeated invocation is another edge. The header comment already says an instance can be invoked any number of times and passes the same references each time. With a follow-up present, each invocation saves and then runs the action once, so two invocations give two saves and two follow-up runs. I will extend the header comment to mention the optional action and its place in the sequence. Otherwise its claim that `invoke()` hands everything to `saveDraft` and returns `Unit.INSTANCE` would describe only part of what happens. A caller must also not pass this same instance as its own follow-up, since that would recurse without end. That is a misuse I will not try to guard against.

Two examples. Under the present lines, an instance built with `caseId` 0 calls `saveDraft` once per invocation and returns `Unit.INSTANCE`. Under the new lines, the same instance built through the old constructor has `afterSave` null. It still calls `saveDraft` once, `runAfterSave` does nothing, and it returns `Unit.INSTANCE`, so nothing observable changes. Now take an instance built through the new constructor with `caseId` 2 and an action that records a call. It takes the `default` branch, calls `saveDraft`, then the action, and returns `Unit.INSTANCE`. After one invocation the action has run once, after the save.

A test should pin down four things. An instance built without an action behaves as before. With an action, the action runs after the save and exactly once per invocation, for both `caseId` 0 and a non-zero `caseId`. If the save throws, the action does not run. Testing the order probably needs the save observable through one of the passed states or the repository, which still has to be checked against how `saveDraft` is written.

Nothing else in the class changes. The field order of the existing state and the argument order of the `saveDraft` call stay as they are. The return value stays `Unit.INSTANCE`, and so does the meaning of `caseId`. The only caller-visible additions are the new constructor and the public `afterSave` field, which is null for every instance built the old way.

@@ -1,9 +1,10 @@
 /*
  * Defers a draft save until it is invoked. The constructor captures the compose screen's view
  * model, repository, outgoing message, title, four state lists, rich text state, scroll state,
- * expanded state and six mutable flags. invoke() hands all of them to ComposeMessageKt.saveDraft
- * and returns Unit.INSTANCE. An instance can be invoked any number of times, and each call passes
- * the same held references. caseId only selects a switch branch, and every value reaches the same
+ * expanded state and six mutable flags. invoke() hands all of them to ComposeMessageKt.saveDraft,
+ * then runs the optional afterSave action if one was given, and returns Unit.INSTANCE. An instance
+ * can be invoked any number of times, and each call passes the same held references and runs the
+ * follow-up once more. caseId only selects a switch branch, and every value reaches the same
  * saveDraft call.
  */
 package app.mail.ui2;
@@ -53,6 +54,11 @@
     public final androidx.compose.runtime.MutableState flagE;
     public final androidx.compose.runtime.MutableState flagF;
     public final Account account;
+    /**
+     * Optional action run after each successful saveDraft call, for example to close the compose
+     * screen. Null when the instance was built without one; its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 afterSave;
 
     /**
      * Four androidx.compose.runtime.snapshots.SnapshotStateList and six androidx.compose.runtime.MutableState parameters share their types. Swapping two of them at a call site
@@ -63,6 +69,21 @@
             androidx.compose.runtime.State scrollState, com.mohamedrejeb.richeditor.model.RichTextState listState, ComposeMode composeMode, MailMessage message, Identity identity,
             androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState flagC, androidx.compose.runtime.MutableState flagD, androidx.compose.runtime.MutableState flagE, androidx.compose.runtime.MutableState flagF, Account account,
             int caseId) {
+        this(viewModel, repository, outgoingMessage, title, stateA, stateB, stateC, stateD, expandedState,
+                scrollState, listState, composeMode, message, identity,
+                flagA, flagB, flagC, flagD, flagE, flagF, account,
+                caseId, null);
+    }
+
+    /**
+     * Same parameters as above, followed by an action to run after each save. afterSave may be
+     * null, in which case invoke() only saves the draft.
+     */
+    public AccountActionLambda(ConversationViewModel viewModel, MailRepository repository, OutgoingMessage outgoingMessage,
+            String title, androidx.compose.runtime.snapshots.SnapshotStateList stateA, androidx.compose.runtime.snapshots.SnapshotStateList stateB, androidx.compose.runtime.snapshots.SnapshotStateList stateC, androidx.compose.runtime.snapshots.SnapshotStateList stateD, androidx.compose.runtime.MutableState expandedState,
+            androidx.compose.runtime.State scrollState, com.mohamedrejeb.richeditor.model.RichTextState listState, ComposeMode composeMode, MailMessage message, Identity identity,
+            androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState flagC, androidx.compose.runtime.MutableState flagD, androidx.compose.runtime.MutableState flagE, androidx.compose.runtime.MutableState flagF, Account account,
+            int caseId, kotlin.jvm.functions.Function0 afterSave) {
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -85,6 +106,7 @@
         this.flagE = flagE;
         this.flagF = flagF;
         this.account = account;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -95,12 +117,24 @@
                 // outgoingMessage last. Same-typed neighbours can be swapped without a compile
                 // error.
                 ComposeMessageKt.saveDraft(this.listState, this.expandedState, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.scrollState, this.stateA, this.stateB, this.stateC, this.stateD, this.title, this.viewModel, this.composeMode, this.account, this.identity, this.repository, this.message, this.outgoingMessage);
+                runAfterSave();
                 return Unit.INSTANCE;
             // Reached for every caseId other than 0; the call and its arguments match case 0
             // exactly, so the caseId given to the constructor has no effect on what runs.
             default:
                 ComposeMessageKt.saveDraft(this.listState, this.expandedState, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.scrollState, this.stateA, this.stateB, this.stateC, this.stateD, this.title, this.viewModel, this.composeMode, this.account, this.identity, this.repository, this.message, this.outgoingMessage);
+                runAfterSave();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the follow-up action, if any. Called only after saveDraft has returned, so a save that
+     * throws skips it; an exception from the action itself reaches the invoker.
+     */
+    private void runAfterSave() {
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
+    }
 }
